The gallery grid works out its column count and thumbnail size only once, on the first layout pass that has a width. If the grid's width changes later while the fragment stays alive, for example when the window is resized, the grid keeps the old values. The header row and thumbnail positions then fall out of step, and the thumbnails are no longer square. The grid should adapt whenever its width changes.

The global layout listener in setAdapter only does any work while mAdapter.getNumColumns() is 0. Once a width yields at least one column, it calls setNumColumns and setItemHeight and then ignores every later layout pass. setNumColumns simply stores the value without redrawing. Both the header row of empty action-bar-high cells and the mapping of grid positions to filtered items depend on mNumColumns, and the thumbnail height depends on mItemHeight. So a width that changes after the first pass leaves both stale.

Take a 1080-pixel grid with 200-pixel thumbnails and 10-pixel spacing. Today that gives 1080 / 210 = 5 columns and a 206-pixel item height. If the same grid later becomes 1920 pixels wide, the current code still keeps 5 columns and 206 pixels. The grid itself probably reflows to more columns because of its stretch mode, so the 5 header cells no longer fill the top row. Thumbnails then start partway along it, and each cell is wider than it is tall. With the new check the listener sees 1920 instead of the remembered 1080 and works out 1920 / 210 = 9 columns. The column width is 1920 / 9 - 10 = 203, so the adapter gets 9 columns and a 203-pixel height.

The fix belongs in the listener that already owns this calculation. The listener remembers the width it last computed for and recomputes when the current width is positive and either no columns are set yet or the width differs. The width is read once per pass and used for both divisions, so the count and the column width always come from the same measurement. Recomputing on every layout pass would be simpler but wasteful, because layout passes are frequent. Hooking configuration changes in the fragment would miss resizes that do not come with one.

setNumColumns now also needs to redraw the grid. A new column count changes getCount, the header cells and every offset even when setItemHeight returns early because the height happens to match. It therefore returns early for an unchanged count and otherwise calls notifyDataSetChanged. On the first pass both setters notify, which costs one extra redraw and is harmless.

Edge cases: the remembered width is only updated when the width yields at least one column. A width narrower than one thumbnail plus spacing keeps the previous count and is retried on later passes, and the comment there has to say so now, not that the count stays at 0. A zero width is skipped outright. setAdapter creates a fresh adapter with 0 columns, so a listener left over from an earlier call still computes for it through the zero-count branch. Each listener only recomputes when the count is 0 or its own remembered width differs, and all of them compute the same values, so extra listeners at most repeat a no-op. A test should check these cases. A width change recomputes the count and height, and getCount shifts by the change in columns. An unchanged width causes no redraw. A width too narrow for one column keeps the earlier values.

@@ -312,7 +312,13 @@
 		}
 
 		public void setNumColumns(int numColumns) {
+			// A different count changes the header row and the offset of every thumbnail, so the
+			// grid is redrawn; an unchanged count returns early.
+			if (numColumns == mNumColumns) {
+				return;
+			}
 			mNumColumns = numColumns;
+			notifyDataSetChanged();
 		}
 
 		public int getNumColumns() {
@@ -409,17 +415,25 @@
 		// of each view so we get nice square thumbnails.
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// Grid width the current column count was worked out for.
+					private int mLastGridWidth = 0;
+
 					@Override
 					public void onGlobalLayout() {
-						if (mAdapter.getNumColumns() == 0) {
+						final int gridWidth = mGridView.getWidth();
+						// The columns are worked out on the first pass that has a width, and again
+						// whenever the width changes afterwards, for example when the window is
+						// resized without the fragment being recreated.
+						if (gridWidth > 0 && (mAdapter.getNumColumns() == 0 || gridWidth != mLastGridWidth)) {
 							// Example: a 1080-pixel grid with 200-pixel thumbnails and 10-pixel
 							// spacing gives 1080 / 210 = 5 columns by integer division, and a
 							// column width of 1080 / 5 - 10 = 206 pixels.
-							final int numColumns = (int) Math.floor(mGridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-							// A zero width before the grid is measured gives 0 columns, which
-							// leaves the count at 0 so a later layout pass tries again.
+							final int numColumns = (int) Math.floor(gridWidth / (mImageThumbSize + mImageThumbSpacing));
+							// A width narrower than one thumbnail and its spacing gives 0 columns;
+							// the previous count stays and a later layout pass tries again.
 							if (numColumns > 0) {
-								final int columnWidth = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
+								final int columnWidth = (gridWidth / numColumns) - mImageThumbSpacing;
+								mLastGridWidth = gridWidth;
 								mAdapter.setNumColumns(numColumns);
 								mAdapter.setItemHeight(columnWidth);
 							}
